The pinned section title in the goods list is only painted over the rows. Tapping it does nothing for the section, and the touch goes to whatever row lies hidden beneath it. Screens should be able to opt in to being told when the pinned title is tapped, and receive the adapter position of that section's header, so they can for example jump back to its start. While opted in, such a tap must not also click the covered row, and a drag that starts on the title must still scroll the list. Screens that do not ask for this keep today's behaviour.

The decoration paints its title in onDrawOver: it takes the cached view in currentHeader, translates the canvas by the computed top and calls header.draw(c). That view is laid out at 0, 0 with its measured size, but nothing in these lines attaches it to the RecyclerView. It is a picture, not a child, so the touch system does not know it exists.

That leads to an awkward result for the user. The title looks like a solid bar above the goods, yet a finger on it really touches the row that has scrolled underneath. If that row has a click listener, which is probable in a goods selection list, tapping a section title acts on an item the user cannot see. The screen also has no means of reacting to the title, because the class takes an adapter and a RecyclerView and reports nothing back.

I want an optional callback as a third constructor parameter, defaulting to null. SelectFourActivity builds the decoration with just the adapter and its list, positionally, so a trailing default keeps that call compiling. With null I register no touch listener at all, so that screen's touches travel exactly as they do now. Making the title swallow taps for everyone would be arguably nicer, but it would change what existing screens do without their asking.

Setting a click listener on the header view itself is the tempting shortcut, and it cannot work: the view is drawn by hand and never receives events. Adding it as a real overlay child would need a different parent layout and would discard the drawing approach. The constructor already receives the RecyclerView, so an item touch listener registered there is the smallest thing that fits. It sees events before the rows do and can claim them.

The listener has to know where the title is on screen. I record that in a Rect called headerBounds at the moment of drawing, from 0 to header.width and from top to top plus header.height. These are the same numbers the translate and draw calls use, so the touch area and the picture cannot drift apart. Recomputing the top during a touch would repeat the layout manager lookups and could disagree with what the user is looking at.

The rectangle must not outlive the title. onDrawOver can return before drawing, for instance when the layout manager is not a GridLayoutManager, and an old rectangle would then leave an invisible area that eats taps. Emptying it right after the super call covers every early exit at once. Drawing and touch handling both run on the main thread, so no touch can observe the moment between emptying and refilling, and Rect.contains is false for an empty rectangle.

The next question is when to claim the gesture. Claiming ACTION_DOWN would be simple but would stop the list from scrolling whenever a drag begins on the title, which is unpleasant in a list whose top strip is always covered. Instead I only remember the header position on ACTION_DOWN and claim the final ACTION_UP. RecyclerView then sends a cancel to the row that was holding the touch, so the row does not click.

To tell a tap from a drag I rely on the scroll state rather than my own slop arithmetic. Item touch listeners run before RecyclerView processes the same event, so on release after a drag the state is still SCROLL_STATE_DRAGGING. Returning false there leaves the release to RecyclerView, which can still turn it into a fling. On ACTION_DOWN I also require the idle state, because a touch during a fling is meant to stop the list, not to choose a section.

There is a small case between the two: the finger goes down near the title's lower edge and lifts just below it, without moving far enough to start a scroll. Passing that release on would click the covered row. I therefore claim any release that began on the title while the list is idle, but invoke the callback only when the finger is still inside the bounds. That matches how ordinary views treat a release outside themselves.

Take a title 1080 wide and 150 high, drawn with top 0 for header position 12, and a tap at x 300, y 80. Today no code here looks at the touch, so it goes to the row below. With a callback supplied, the bounds are 0, 0, 1080, 150, the press stores 12, and the release delivers 12 and is claimed. Without a callback the result is the same as today.

Now let the following header push the title up so that top is -100. The bounds become 0, -100, 1080, 50. A tap at y 30 still belongs to the outgoing title and reports its position, while a tap at y 80 is outside and goes to the list, where the incoming header is a real row. The split follows the picture without any special handling.

I post the callback instead of calling it inside the intercept method. Once a listener claims an event, RecyclerView cancels its own scroll handling, and a caller's most likely reaction is to scroll to the section. Running after the dispatch has finished keeps the two from interfering. One limit deserves a line in the class comment: the listener is tied to the RecyclerView passed in and stays there, so a decoration with a callback should stay attached for the life of that list. A long-click listener on the covered row can also still fire, since nothing is claimed before the release.

A test should build the decoration with a callback over a list scrolled inside a section, draw it, and send a down and up inside the title, expecting the header's position once and no row click. It should also check that a drag from the title scrolls and reports nothing, that a release just below the title triggers neither the callback nor the row, that a cancel forgets the press, and that a decoration built with two arguments leaves the row click as it is.

@@ -9,25 +9,56 @@
 package com.example.taolaishuanapp.utils.ItemDecoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.adapter.SelectGoodsAdapter
 
+/**
+ * [onHeaderClick] is optional and receives the adapter position of the pinned header when it is
+ * tapped. While it is set, a tap on the pinned header no longer reaches the item drawn beneath
+ * it; a drag that starts on the header still scrolls the list. Without it, touches are left alone.
+ *
+ * The touch listener is added to [recyclerView] once and stays there, so a decoration with a
+ * callback should be added to that same list and not be removed from it again.
+ */
 class StickyHeaderDecoration2(
     private val adapter: SelectGoodsAdapter,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    // Where the header was last drawn, in RecyclerView coordinates; empty when none was drawn.
+    private val headerBounds = Rect()
+
+    // Header position the current touch started on, -1 when it started anywhere else.
+    private var pressedHeaderPosition = -1
+
+    init {
+        // 只有需要点击回调时才监听触摸
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return interceptHeaderTap(rv, e)
+                }
+            })
+        }
+    }
+
     /**
      * Needs a GridLayoutManager or returns before drawing; NO_POSITION means no item is laid out,
      * for example with an empty adapter.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Every early return below leaves no header on screen, so no touch may hit an old one.
+        headerBounds.setEmpty()
 
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
@@ -50,6 +81,8 @@
 
         currentHeader?.let { header ->
             val top = calculateHeaderTop(parent, header, firstVisiblePos, headerPos)
+            // 记录标题的绘制区域，用于判断点击
+            headerBounds.set(0, top, header.width, top + header.height)
             c.save()
             c.translate(0f, top.toFloat())
             header.draw(c)
@@ -96,6 +129,44 @@
             )
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    /**
+     * Claims only the final ACTION_UP of a touch that started on the pinned header, which makes
+     * RecyclerView cancel the item underneath. Earlier events pass through so that the list can
+     * still be dragged from the header.
+     */
+    private fun interceptHeaderTap(rv: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during a fling only stops the list, it does not select the header.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderPosition =
+                    if (idle && isOnPinnedHeader(event)) currentHeaderPosition else -1
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedHeaderPosition = -1
+
+            MotionEvent.ACTION_UP -> {
+                val position = pressedHeaderPosition
+                pressedHeaderPosition = -1
+
+                // After a drag the state is not idle yet, and RecyclerView needs this event.
+                if (position == -1 || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                if (isOnPinnedHeader(event)) {
+                    // Posted so that a callback that scrolls the list runs after this dispatch.
+                    rv.post { onHeaderClick?.invoke(position) }
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isOnPinnedHeader(event: MotionEvent): Boolean {
+        return headerBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun calculateHeaderTop(
